Feedback emails from the settings screen arrive with only the app name as subject and an empty body. To make sense of a report we then have to ask the user which app version they run, which Android version and device they have, and how their settings are configured. The email should open already holding a short, editable diagnostic block under room for the user's own message. The block should carry the app version, Android release and API level, device, theme colour, chosen font and the three switches. The values it reports must match what the user actually chose.

Today sendFeedbackEmail builds an ACTION_SENDTO intent with a mailto URI and puts only EXTRA_SUBJECT, the app name, on it. Nothing else goes into the email. Whoever reads the feedback learns nothing about the installation it came from and has to write back and ask. The fragment already holds most of what would answer those questions: the switch fields vibratorOn, ringtoneOn and shakeOn, fontIndex, and the cached actionBarColor. The rest, the app version and the platform details, can be read from the PackageManager and from Build.

I want the intent to carry an EXTRA_TEXT body that the user sees in their mail client and can still edit or delete. The body starts with a few blank lines so the cursor has room for the message. Below a separator line come labelled lines for app version, Android release with SDK level, manufacturer and model, theme colour, font index, and the three switches shown as on or off.

The labels stay as hard-coded English rather than string resources. The block is meant for the people reading the feedback, not for the user, and it is easier to scan when every report looks the same whatever the device language. Resource strings would also mean changes outside this class, which this feature does not need.

While tracing where the reported values come from, I find a real mismatch. onActivityCreated reads fontIndex from preferences once. applyFont then saves the new position with setFontThemeIndex but never writes it back into fontIndex. The colour path does refresh its cached value, since applyColor reads actionBarColor again, but the font path leaves its field stale. The comment next to the load says FontPickerShowListener scrolls the font list to this index. So reopening the font picker in the same session probably scrolls to the old font, and a feedback body built from the field would report the old font too. applyFont will set fontIndex = position next to the preference write, matching how the switch setters keep field and preference together. I also add a short comment on the field saying who keeps it current and who reads it.

Take an example. The fragment is created with font 0 stored, and the user picks font 3. Under the present lines the stored index becomes 3 but fontIndex stays 0, so the picker reopens scrolled to 0. With the new line fontIndex becomes 3, the picker reopens at 3, and the feedback body says "Font index: 3".

For the version line I use getPackageManager().getPackageInfo(getPackageName(), 0). It returns a PackageInfo with versionName and versionCode. It declares PackageManager.NameNotFoundException, which cannot really happen for our own package but has to be caught. I return "unknown" in that case rather than letting the email fail. versionName can be null if the manifest leaves it out. String concatenation would then produce "null (14)", which is ugly but harmless and still tells us the code, so I accept it. versionCode is deprecated on newer APIs, but the file targets old platforms too; the pre-Lollipop action bar handling hints at that, so the plain field is the one to use.

For the colour I format actionBarColor as an eight-digit hex string with String.format("#%08X", ...). That matches how colours are usually written and keeps the alpha byte. actionBarColor is probably an int colour from getCurrentThemeColor; %X accepts int and Integer alike, so either works. I report the resolved colour rather than a theme index because the fragment already caches it. I am not certain the preferences helper offers a getter for the colour index, and I do not want to rely on one that may not exist.

I keep the switch values from the fields rather than from preferences. The setters update both together, and SettingsAdapter already treats the fields as the source of truth when binding. A small helper maps a boolean to "on" or "off" so the three lines read the same.

Here is a concrete example under the new lines. Take version "2.1" with code 21, Android 8.1 at API 27 on a device whose manufacturer is "Acme" and model "X1", and theme colour 0xFF3F51B5. Take font index 2 with vibrate on, ringtone off and shake on. The body becomes three newlines, then "----------", then "App version: 2.1 (21)", "Android: 8.1 (API 27)", "Device: Acme X1", "Theme colour: #FF3F51B5", "Font index: 2", "Vibrate: on", "Ringtone: off" and "Shake: on", each on its own line. Under the present lines the same tap produces an email with that subject and no body at all.

A known limit of ACTION_SENDTO is that some mail clients ignore extras and honour only the mailto URI. In those clients the user gets today's empty body, so nothing is lost. I considered putting the body into the URI as a query parameter, but that needs careful encoding and is handled unevenly too. The extra is the common route, so I stay with it and leave the chooser and subject as they are.

The body builder gets package-private visibility, like the other helpers the listeners call. That lets a test call it directly without going through a chooser. The version lookup stays private.

A test should check four things. First, after applyFont(3) the fontIndex field is 3. Second, the body contains "Font index: 3". Third, the switch lines follow setVibratorOn, setRingtoneOn and setShakeOn, for example "Ringtone: off" after setRingtoneOn(false). Fourth, the body starts with blank lines before the separator. The file's header comment changes too, so it says the feedback email is prefilled with diagnostics. The subject, the recipient, the chooser title and every other row's behaviour stay as they are.

@@ -4,13 +4,18 @@
  * index, sets SettingsItemClickListener and installs SettingsAdapter. Colour and font are picked
  * in dialogs whose listeners call applyColor or applyFont; these save the index, refresh the
  * cached colour or typeface and rebind the rows. The switch setters keep each field equal to its
- * preference, and the rate, share and feedback rows start other apps through intents.
+ * preference, and the rate, share and feedback rows start other apps through intents. The
+ * feedback email opens with a diagnostic block: app version, platform, device and the settings
+ * this fragment holds.
  */
 package com.privavio.list.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,10 @@
 	boolean ringtoneOn = true;
 	boolean shakeOn = true;
 
+	/**
+	 * Loaded in onActivityCreated and kept equal to the stored index by applyFont; the font
+	 * picker and the feedback email both read it.
+	 */
 	int fontIndex = 0;
 
 	/**
@@ -72,6 +81,7 @@
 	void applyFont(int position) {
 		
 		preferences.setFontThemeIndex(position);
+		fontIndex = position;
 		
 		typeface = PreferencesHelper.getInstance(getActivity()).getCurrentFont();
 		settingsAdapter.notifyDataSetChanged();
@@ -80,8 +90,8 @@
 	}
 
 	/**
-	 * Each setter updates the field and the stored preference together, so a rebind shows the
-	 * switch state just chosen.
+	 * Each setter updates the field and the stored preference together, so a rebind and the
+	 * feedback email both show the switch state just chosen.
 	 */
 	void setVibratorOn(boolean checked) {
 		vibratorOn = checked;
@@ -227,10 +237,45 @@
 	final void sendFeedbackEmail() {
 		
 		// ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email; the
-		// subject is the app name.
+		// subject is the app name and the body starts with a diagnostic block the user can edit.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@app.example", null));
 
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 		startActivity(Intent.createChooser(intent, getString(R.string.send_email_chooser)));
 	}
+
+	/**
+	 * Builds the feedback email body: blank lines for the user's message, then a separator and
+	 * the app version, platform, device, theme colour, font index and switch states.
+	 */
+	String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Theme colour: ").append(String.format("#%08X", actionBarColor)).append('\n');
+		body.append("Font index: ").append(fontIndex).append('\n');
+		body.append("Vibrate: ").append(onOff(vibratorOn)).append('\n');
+		body.append("Ringtone: ").append(onOff(ringtoneOn)).append('\n');
+		body.append("Shake: ").append(onOff(shakeOn)).append('\n');
+		return body.toString();
+	}
+
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	private static String onOff(boolean value) {
+		return value ? "on" : "off";
+	}
 }
